When the wait for a DD Boost transfer ends early, the Hyper-V server is told to stop only if the poll had already read the task as cancelled or failed. If the waiting thread is interrupted, a status request fails, or the task is cancelled just after its state was read, the caller gets an exception while the server keeps transferring a disk nobody is waiting for. Any early end of the wait should request cancellation of an unfinished transfer, without hiding the original error. An interrupted download should also leave the thread marked as interrupted, which is lost today.

The polling loop asks the server to cancel in exactly one place: when `task.getState()` returns `CANCELLED` or `FAILED` at the top of an iteration. Every other way out of the loop by exception skips that request. `Thread.sleep` can throw `InterruptedException`, `ddBoostTransferStatus` can fail, and so can the code that reports progress. In each case the exception leaves the wait method and nothing tells the server that its client has gone.

There is also a narrow race in the branch that does cancel. The state is read once into `state`, and `TaskUtil.checkIfTaskCancelledOrFailed(task)` then does its own check. Going by its name, that check probably throws when the task is cancelled or failed. If the task is cancelled between the two, `state` still holds the old value, the branch is skipped, and the check ends the wait with no cancel request sent.

Take a poll that reads 500 bytes and not finished, followed by an interrupt during the sleep. Today 500 goes to the monitor, `InterruptedException` leaves the loop, and no cancel request is made. With the new handling the flag is true at that moment, so `ddBoostCancelTransfer` is called once for that disk id, the flag becomes false, and the same `InterruptedException` goes on to the caller.

I want one place that covers every abnormal exit, instead of a separate cancel call beside each statement that may throw. So `waitForFileToBeUpload` keeps its name and signature and becomes a thin wrapper around the loop, which moves to `pollUntilFinished`. The wrapper catches `InterruptedException` and `RuntimeException`, requests the cancel if one is still due, and rethrows the same object. The loop method declares only `InterruptedException`, so these two types cover everything short of an `Error`, and the signature needs no widening.

The wrapper has to know whether a cancel is still due, and `transferInProgress` can answer that. I clear it just before the existing cancel call in the state branch, so when the task check then throws, the wrapper finds false and sends no second request. If that existing call itself fails, its exception still ends the wait as it does now, with no retry. I could drop the state branch and rely wholly on the check throwing, but that would rest the cancel on the exact behaviour of `TaskUtil`. Keeping the branch means that a state seen as cancelled or failed still triggers the request whatever the check does. If the check were to return normally, the next status read sets the flag again and the loop continues as today.

The flag must also be right once the transfer is done. At present it is updated at the very end of the iteration, after progress reporting and the sleep. Suppose readings of 500 and then 1200, the second one finished: the monitor receives 500 and then 700. If the monitor throws on that 700, a flag still left at true would make the wrapper cancel a transfer that has completed. I therefore set the flag straight after the status is read, before the byte count is touched. The sleep then depends on the flag, which gives the same outcome: an unfinished transfer sleeps for `pollingInterval` and polls again, and a finished one returns at once.

The cancel request can fail too, and that is quite likely when the wait ended because the server could not be reached. The caller needs the first error, not the second, so the helper catches the cancel failure and attaches it to the original with `addSuppressed`. It also logs a warning with the disk id, since stopping a transfer on this path is worth seeing in the log. The cost is that a caller may wait for one more request before receiving its exception, which I accept in return for not leaving the server busy.

A failed status request ends the wait today, and I keep that. Retrying polls would be a different policy with its own limits to settle. Since the caller is already given an exception and no longer follows the transfer, stopping it on the server is the consistent result.

The download path has a related loss. Its `catch (Exception ex)` turns everything into `ExternalAPIException`, including an interrupt, and `Thread.sleep` has already cleared the thread's interrupt status by then. Code further up cannot tell that it was asked to stop. I restore the status there when the caught exception is an `InterruptedException`, and the exception type and message stay the same. This happens after the wrapper has sent its cancel, so the restored status cannot disturb that request. The import code calls this method, and it will now see the interrupt status set after such a failure.

Tests should pin down that an interrupt in the sleep and a failing status request each give exactly one cancel and the original exception, with a failing cancel appearing only as suppressed. A task read as cancelled should give one cancel when the check throws, not two. A monitor that throws on the finished poll should give none, and an interrupted download should leave the thread's interrupt status set.

@@ -3,8 +3,9 @@
  * until the server reports the transfer finished. Each public operation sends a start request and
  * then enters a shared polling loop keyed by an encoded disk id. Every three seconds the loop
  * reads the transfer status, passes newly transferred bytes to an optional progress monitor and
- * asks the server to cancel if the task has been cancelled or has failed. The transferInProgress
- * flag is per-instance state that all three operations share.
+ * asks the server to cancel if the task has been cancelled or has failed. If the wait ends early
+ * for any other reason, the server is asked to cancel as well. The transferInProgress flag is
+ * per-instance state that all three operations share.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.hyperv.DdBoost;
 
@@ -29,7 +30,8 @@
     private final Task task;
     /**
      * Controls the polling loop: it is set true around each start request and reset from
-     * status.isFinished() after every poll.
+     * status.isFinished() as soon as a status is read. It is also cleared when a cancel request is
+     * made, so a wait that fails while it is true still has to stop the transfer on the server.
      */
     private final AtomicBoolean transferInProgress = new AtomicBoolean();
     /**
@@ -85,12 +87,45 @@
             waitForFileToBeUpload(diskIdEncoded);
             LOGGER.debug("DDBoost downloader has stopped.");
         } catch (Exception ex) {
+            // The wrapping below hides the interrupt from the caller, so the thread keeps the mark.
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new ExternalAPIException(ex, "Failed download disk id: " + diskIdEncoded);
         }
 
     }
 
+    /**
+     * Blocks until the server reports the transfer finished. If the wait ends in any other way, the
+     * server is asked to stop the transfer before the exception goes on to the caller.
+     */
     private void waitForFileToBeUpload(String diskIdEncoded) throws InterruptedException {
+        try {
+            pollUntilFinished(diskIdEncoded);
+        } catch (InterruptedException | RuntimeException ex) {
+            // The flag is already false if the transfer has finished or a cancel was requested.
+            if (transferInProgress.getAndSet(false)) {
+                cancelAbandonedTransfer(diskIdEncoded, ex);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * A failure of the cancel request is only attached to the cause, so that the caller still
+     * learns why the wait ended.
+     */
+    private void cancelAbandonedTransfer(String diskIdEncoded, Exception cause) {
+        LOGGER.warn("Waiting for DDBoost transfer ended early, cancelling disk id: {}", diskIdEncoded);
+        try {
+            hypervApi.ddBoostCancelTransfer(diskIdEncoded, task);
+        } catch (Exception cancelFailure) {
+            cause.addSuppressed(cancelFailure);
+        }
+    }
+
+    private void pollUntilFinished(String diskIdEncoded) throws InterruptedException {
         long prevByteCount = 0L ;
 
         while (transferInProgress.get()) {
@@ -98,10 +133,15 @@
              // The cancel request is sent before TaskUtil.checkIfTaskCancelledOrFailed runs, so
              // the server-side transfer is told to stop before that check.
              if (state == TaskState.CANCELLED || state == TaskState.FAILED) {
+                 // Cleared first, so that waitForFileToBeUpload does not send a second request.
+                 transferInProgress.set(false);
                  hypervApi.ddBoostCancelTransfer(diskIdEncoded, task);
              }
             TaskUtil.checkIfTaskCancelledOrFailed(task);
             FileTransferStatus status = hypervApi.ddBoostTransferStatus(diskIdEncoded, task);
+            // Recorded before the progress is reported, so that a failing monitor cannot cause a
+            // finished transfer to be cancelled.
+            transferInProgress.set(!status.isFinished());
             Long bytes = status.getBytesTransferred();
             // The monitor receives only the growth since the last report. For example, with prev
             // at 0 and bytes at 500, 500 is reported and prev becomes 500; a next reading of 1200
@@ -110,12 +150,11 @@
             if (delta > 0) {
                 updateProgressMonitor(delta);
                 prevByteCount = bytes;
-            }if (!status.isFinished())
-                Thread.sleep(pollingInterval);
-
+            }
             // The sleep is skipped on the poll that sees the transfer finished, so the method
             // returns at once after that poll.
-            transferInProgress.set(!status.isFinished());
+            if (transferInProgress.get())
+                Thread.sleep(pollingInterval);
         }
     }
 
